The seven methods that compare two clock reads (logClock, logFlags, measureRatio, measureStrings, checkBools, measureDouble and reportLoop) have a branch that runs only when the system clock steps backwards between two reads. Today that case prints one more short tag to standard output, exactly like the normal cases. Nothing marks it as a fault. It does not say which method saw it, how far the clock moved or what the two readings were. The clock-regression case should produce a clear diagnostic on standard error, while the existing standard-output lines and return values stay exactly as they are.

Each of the seven clock-comparing methods follows the same pattern. It stores one currentTimeMillis read in start. It then tests a second read with `< start`, a third read with `== start`, and otherwise falls into the last branch. Each branch prints one fixed tag to standard output. The first branch is the odd one. A later read below an earlier one happens only when the wall clock is adjusted backwards, for example by time synchronisation or a manual change. That is the one real anomaly these methods can observe, and today it is reported only as another short tag, indistinguishable from the ordinary outcomes.

The cause is simple. The value that triggered the first branch is never kept. The condition calls `System.currentTimeMillis()` inline, so by the time the branch body runs, nothing remains that could be used to describe what happened. Even if someone wanted a better message, there is no "now" value to print and no size for the step back.

The fix is to keep that second read in a local, `now`, and test `now < start`. Inside the first branch, a diagnostic then goes to standard error. It names the method, gives how many milliseconds the clock moved back, and shows both readings. I keep the existing `System.out.println` of the tag in place, so anything that reads standard output sees exactly the same lines as before.

I write the diagnostic to standard error rather than changing or adding to the standard-output tag. The tags are fixed texts, and the surrounding design treats the printed sequence as the observable behaviour. The runAll comment says order matters for the sequence of printed lines. Changing those strings, or adding new standard-output lines, would change what downstream consumers see. A separate stream leaves that contract untouched and still surfaces the fault where faults normally go.

I also considered throwing an exception from the first branch. That would be a real behaviour change. runAll calls these methods back to back with no try/catch, so one backwards clock step would abort every call after it, including the constant-returning methods such as measureRatio and measureStrings. A clock adjustment is an environmental event, not a bug in the caller. Reporting it and carrying on is the proportionate response.

The message is the same in all seven places apart from the method name, so I put the formatting in one small private static helper and call it from each first branch. The helper sits just above logClock, the first of the seven methods in the file. The helper takes the method name, start and now, and prints "<method>: system clock moved backwards by <start - now> ms between reads (start=<start>, now=<now>)". Passing the name as a literal at each call site keeps the helper free of any stack inspection, and it makes each call site obvious.

One subtlety has to be kept. The existing logClock comment says that each test calls currentTimeMillis again, so the two tests may see different times. I keep that property. Only the first read moves into the local `now`. The `== start` test still makes its own fresh call, as it does today. The choice between the second and third branches therefore rests on the same independent read as before, and no method starts printing "jzyillhy" where it used to print "xphrmfk", or the reverse, purely because of my change.

An example. Suppose start is 1000 and the next read returns 998 because the clock was stepped back. Today logClock prints "ubufky" and nothing else. With the change it still prints "ubufky" on standard output. Standard error also gets "logClock: system clock moved backwards by 2 ms between reads (start=1000, now=998)". The subtraction `start - now` is positive whenever this branch runs, because the branch requires `now < start`, so the reported step is always a positive count.

In the ordinary case, suppose start is 1000 and `now` is also 1000. The first test is false, and nothing goes to standard error. The second test makes a fresh read. If it returns 1000, "jzyillhy" prints; if the millisecond has rolled over to 1001, "xphrmfk" prints. That is the same outcome the current lines give for the same reads, so the common paths behave exactly as they do today.

Overflow is not a realistic concern. Both values come from currentTimeMillis, which returns non-negative epoch milliseconds in any sane environment. Their difference fits comfortably in a long, and string concatenation of longs needs no formatting care.

Several comments need attention. The logClock comment explains the three branches; I extend it so it also says that the backwards case now writes a diagnostic to standard error. The measureRatio javadoc currently says the clock comparison affects only which message prints. That becomes false once the first branch can also write to standard error, so I reword it to cover both the tag and the diagnostic. The measureStrings javadoc only says the parameters do not influence the branch, which stays true. Its inline note about returning 0L on every branch is also unaffected. The class header still describes the clock methods as printing one of three messages, which remains accurate for standard output, so I leave it alone.

Nothing else moves. The signatures, visibilities, parameters and return values of all seven methods are unchanged. measureRatio still returns 0.01f widened to double, and measureStrings and measureDouble still return 0L. runAll and its call order are untouched. The helper is private and static, so no outside code can come to depend on it, and ModuleStarterThree, which just constructs the class and calls runAll, compiles and behaves as before.

A test for this is awkward only because it needs a backwards clock, which currentTimeMillis cannot be made to produce on demand. Within the current structure, the practical check is the helper's output. A test can redirect System.err, call the helper through reflection, and assert the exact text for start 1000 and now 998. For the methods themselves, a test can redirect both streams and call each one normally. It should then assert that standard output holds exactly one of the three existing tags and that standard error stays empty, which is the overwhelmingly likely path when the clock is stable.

I apply the same shape to every one of the seven methods rather than only some of them. A diagnostic that appears for logClock but not for checkBools or reportLoop would leave the same blind spot in the other methods. The edits are mechanical, and the only thing that differs between them is the method name passed to the helper.

@@ -17,13 +17,25 @@
         return 0.009999999776482582;
     }
 
+    /**
+     * Writes a diagnostic to standard error when a clock read comes back earlier than the start
+     * read, naming the method, the size of the step back and both readings. Standard output is
+     * left to the caller's own branch message.
+     */
+    private static void reportClockRegression(String method, long start, long now) {
+        System.err.println(method + ": system clock moved backwards by " + (start - now)
+                + " ms between reads (start=" + start + ", now=" + now + ")");
+    }
+
     private void logClock(float ratio, long time, int count, String text) {
         // The first branch needs a later clock read that is below start, which happens only if the
-        // wall clock moves backwards. The second needs a read in the same millisecond, and
-        // otherwise the third runs. Each test calls currentTimeMillis again, so the two tests may
-        // see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // wall clock moves backwards; that case also reports both readings on standard error. The
+        // second needs a read in the same millisecond, and otherwise the third runs. Each test
+        // calls currentTimeMillis again, so the two tests may see different times.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("logClock", start, now);
             System.out.println("ubufky");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jzyillhy");
@@ -34,7 +46,9 @@
 
     private void logFlags(boolean flag, float ratio, boolean flag2) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("logFlags", start, now);
             System.out.println("psixqw");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("cvxmwozxi");
@@ -53,11 +67,14 @@
     }
 
     /**
-     * The clock comparison affects only which message prints.
+     * The clock comparison affects only which message prints, plus a diagnostic on standard error
+     * when the clock moves backwards between reads.
      */
     public double measureRatio(float ratio, int count, int count2, float ratio2) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("measureRatio", start, now);
             System.out.println("mgvgn");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ulcmgefdf");
@@ -85,7 +102,9 @@
      */
     protected long measureStrings(String text, String text2, double value) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("measureStrings", start, now);
             System.out.println("tembti");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nrs");
@@ -103,7 +122,9 @@
 
     protected void checkBools(boolean flag, boolean flag2, boolean flag3) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("checkBools", start, now);
             System.out.println("rgzhemu");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ftiggdk");
@@ -114,7 +135,9 @@
 
     protected long measureDouble(double value, boolean flag) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("measureDouble", start, now);
             System.out.println("yeldmx");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("yrt");
@@ -126,7 +149,9 @@
 
     protected void reportLoop(int count, int count2) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            reportClockRegression("reportLoop", start, now);
             System.out.println("uvsdg");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("svyoaew");
